Validator has six info-logging methods: logListDetails, logDetails, logReport, logListSummary, logWarningDetails and logInfoReport. Each one repeats its own copy of the mapping from a numeric kind to a label. The two list variants also each repeat the loop that joins the items. The only real differences between the methods are which prefix and separator texts they use. Adding or changing a kind therefore means editing six switches that are already drifting apart in layout.

Rebuild this part so that there is one mapping from kind to label and one way of assembling the message. Every logged message must stay exactly as it is today.

Today each of the six public logging methods does the same three things inline. It declares a `label`, runs a switch over `kind` and then writes one `infoLogger.info` call in each arm of an `if (withDetail)`. For kinds 1 to 4 the switch picks `strings[1]`, `strings[4]`, `strings[7]` and `strings[8]`. Any other kind falls to the default, which is `strings[3] + kind`. The two list methods also build `joined` by appending each item and a single space. Then every method concatenates a prefix, the label, a separator and the subject or joined list. It ends with either a detail separator plus `detail`, or a closing text.

The mapping is identical in all six copies, but the copies are not laid out alike. Some have blank lines after an assignment and some do not. Some split the default across two lines. Some end with a redundant `return;`. That makes it hard to confirm by eye that they still agree, and a new kind would have to be added six times. The real variation is small and fits in a table. The prefix is `strings[6]`, `strings[15]`, `strings[16]` or `strings[12]`. The subject separator is `strings[14]`, or `strings[5]` and `strings[18]` for the list forms. The ending pair is either `strings[0]`/`strings[2]` or `strings[11]`/`strings[13]`.

So I want three private pieces. `labelFor(int kind)` returns the label with the same cases and the same default. `joinItems(List<String> items)` produces the space-terminated join. `logLabelled` takes the prefix, kind, separator, subject, the `withDetail` flag, the detail separator, the detail and the closing text, and makes the single `infoLogger.info` call. Each public method then becomes one call that passes its own string indices. The list methods pass `joinItems(items)` as the subject.

I looked at keeping the switch inline and only sharing the final message assembly, but that leaves the duplicated mapping, which is the main problem. I also looked at an array lookup indexed by kind instead of a switch. The default branch appends the numeric kind, and the valid kinds are 1 to 4 rather than 0-based, so a switch that returns directly reads most plainly. It also keeps the exact label choices next to each other in one place.

Message text must not change, because whoever reads these logs probably matches on them. The original concatenation `strings[6] + label + strings[5] + joined + strings[0] + detail` is left-associative string building. It gives the same string as building `prefix + label + separator + subject` first and then appending `detailSeparator + detail`. In the no-detail branch the result is the same with `closing` appended instead. `detail` is still concatenated directly, so a null detail still shows up as the text "null", as it does now.

For the list join I switch from repeated string concatenation to a `StringBuilder`, appending each item and then a space. `StringBuilder.append(String)` with a null element appends "null", just as `joined + e` did. So a list with a null entry logs the same text. A null `items` list still fails with a NullPointerException in the for-each before anything is logged, as it does today. An empty list still gives an empty join.

Evaluation order changes slightly. The label is now computed inside `logLabelled`, after `joinItems` has run as an argument, whereas before the label was computed first. `labelFor` only reads `strings` and has no side effects, so the order cannot be observed.

Here are two examples. A call to `logListDetails(2, true, items, "x")` with items "a" and "b" today sets `label` to `strings[4]` and `joined` to "a b ". It then logs `strings[6]`, `strings[4]`, `strings[5]`, "a b ", `strings[0]` and "x" joined in that order. After the rebuild, `labelFor(2)` returns `strings[4]` and `joinItems` returns "a b ", and `logLabelled` concatenates the same six parts in the same order. A call to `logReport(7, false, "s", null)` today hits the default, so the label is `strings[3] + 7`. It logs `strings[15]`, that label, `strings[14]`, "s" and `strings[13]`. The new path gives the same label from the default of `labelFor` and ends with `strings[13]`, because `withDetail` is false.

I have to map each method carefully, because the prefixes are easy to mix up. logListDetails uses 6 and 5, ending 0/2. logDetails uses 6 and 14, ending 0/2. logReport uses 15 and 14, ending 11/13. logListSummary uses 16 and 18, ending 0/2. logWarningDetails uses 16 and 14, ending 0/2. logInfoReport uses 12 and 14, ending 11/13. I will check each call site against the replaced `infoLogger.info` lines one by one.

The public signatures stay exactly as they are: same names, same parameter order, same `void` return. Anything elsewhere that calls these methods keeps compiling unchanged. The existing javadoc on logWarningDetails and logInfoReport still describes what they do, because the label still comes from the kind and the detail is still appended only when `withDetail` is set. I leave that javadoc as it is and document the new private helpers in the same javadoc style.

The validation methods, logError, wrapAndLogFatal and logFileWarning, are not part of this. They do not use the kind mapping. The validation methods are what the existing tests exercise, and they stay untouched, so those tests keep getting the same exceptions and results.

The helpers have to sit inside the class and use the same `infoLogger` field. They use only `String`, `StringBuilder` and the already imported `List`, so no new import is needed. I place them just before logListDetails, which keeps them next to their callers. The `strings` array is still read only at call time, so the static initialisation order does not matter.

A test for this should pin down the message for every kind from 1 to 4 and for one kind outside that range. It should do this for both values of `withDetail` and for each of the six methods, comparing against strings built directly from the same prefixes and separators. Hooking a test appender onto the info logger and capturing the messages would do. The test should also cover a list containing a null element, which should log "null " in its place, and a null detail with `withDetail` true, which should log the text "null".

@@ -161,138 +161,100 @@
 		errorLogger.warn(strings[17] + file.getAbsolutePath());
 	}
 
+	/**
+	 * Returns the label used in info messages for the given kind.
+	 * 
+	 * @param kind
+	 *            selects the label
+	 * @return the label of the kind, or the generic label followed by the kind
+	 *         when the kind is unknown
+	 */
+	private static String labelFor(int kind) {
+		switch (kind) {
+		case 1:
+			return strings[1];
+		case 2:
+			return strings[4];
+		case 3:
+			return strings[7];
+		case 4:
+			return strings[8];
+		default:
+			return strings[3] + kind;
+		}
+	}
+
+	/**
+	 * Joins the items, each one followed by a single space.
+	 * 
+	 * @param items
+	 *            the items to join
+	 * @return the joined items
+	 */
+	private static String joinItems(List<String> items) {
+		StringBuilder joined = new StringBuilder();
+		for (String e : items) {
+			joined.append(e).append(' ');
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Logs an info message made of the prefix, the label of the kind, the
+	 * separator and the subject, followed by the detail separator and the
+	 * detail when withDetail is set, or by the closing text otherwise.
+	 * 
+	 * @param prefix
+	 *            the text the message starts with
+	 * @param kind
+	 *            selects the label of the message
+	 * @param separator
+	 *            the text between the label and the subject
+	 * @param subject
+	 *            the subject of the message
+	 * @param withDetail
+	 *            whether the detail is appended
+	 * @param detailSeparator
+	 *            the text before the detail
+	 * @param detail
+	 *            the detail appended when withDetail is set
+	 * @param closing
+	 *            the text appended when withDetail is not set
+	 */
+	private static void logLabelled(String prefix, int kind,
+			String separator, String subject, boolean withDetail,
+			String detailSeparator, String detail, String closing) {
+		String message = prefix + labelFor(kind) + separator + subject;
+		if (withDetail) {
+			message = message + detailSeparator + detail;
+		} else {
+			message = message + closing;
+		}
+		infoLogger.info(message);
+	}
+
 	public static void logListDetails(int kind, boolean withDetail,
 			List<String> items, String detail) {
-		String label = "";
-		switch (kind) {
-		case 1:
-			label = strings[1];
-			break;
-		case 2:
-			label = strings[4];
-			break;
-		case 3:
-			label = strings[7];
-			break;
-		case 4:
-			label = strings[8];
-			break;
-		default:
-			label = strings[3] + kind;
-		}
-		String joined = "";
-		for (String e : items) {
-			joined = joined + e + " ";
-		}
-		if (withDetail) {
-			infoLogger.info(strings[6] + label + strings[5]
-					+ joined + strings[0] + detail);
-		} else {
-			infoLogger.info(strings[6] + label + strings[5]
-					+ joined + strings[2]);
-		}
+		logLabelled(strings[6], kind, strings[5], joinItems(items),
+				withDetail, strings[0], detail, strings[2]);
 	}
 
 	public static void logDetails(int kind, boolean withDetail, String subject,
 			String detail) {
-		String label = "";
-		switch (kind) {
-		case 1:
-			label = strings[1];
-			break;
-		case 2:
-			label = strings[4];
-			break;
-		case 3:
-			label = strings[7];
-			break;
-		case 4:
-			label = strings[8];
-			break;
-		default:
-			label = strings[3] + kind;
-		}
-		if (withDetail) {
-			infoLogger.info(strings[6]
-					+ label + strings[14] + subject
-							+ strings[0] + detail);
-		} else {
-			infoLogger.info(strings[6]
-					+ label + strings[14] + subject
-							+ strings[2]);
-		}
-		return;
+		logLabelled(strings[6], kind, strings[14], subject, withDetail,
+				strings[0], detail, strings[2]);
 	}
 
 	public static void logReport(int kind, boolean withDetail, String subject,
 			String detail) {
-		String label = "";
-		switch (kind) {
-		case 1:
-			label = strings[1];
-			break;
-		case 2:
-			label = strings[4];
-			break;
-		case 3:
-			label = strings[7];
-			break;
-		case 4:
-			label = strings[8];
-			break;
-		default:
-			label = strings[3] + kind;
-		}
-
-		if (withDetail) {
-			infoLogger.info(strings[15]
-					+ label + strings[14] + subject
-							+ strings[11] + detail);
-		} else {
-			infoLogger.info(strings[15]
-					+ label + strings[14] + subject
-							+ strings[13]);
-		}
-		return;
+		logLabelled(strings[15], kind, strings[14], subject, withDetail,
+				strings[11], detail, strings[13]);
 	}
 
 	public static void logListSummary(int kind, boolean withDetail,
 			List<String> items, String detail) {
-		String label = "";
-		switch (kind) {
-		case 1:
-			label = strings[1];
-			break;
-		case 2:
-			label = strings[4];
-
-			break;
-		case 3:
-			label = strings[7];
-
-			break;
-		case 4:
-			label = strings[8];
-
-			break;
-		default:
-			label = strings[3] + kind;
-
-		}
-		String joined = "";
-		for (String e : items) {
-			joined = joined + e + " ";
-		}
-		if (withDetail) {
-			infoLogger.info(strings[16]
-					+ label + strings[18] + joined
-							+ strings[0] + detail);
-		} else {
-			infoLogger.info(strings[16]
-					+ label + strings[18] + joined
-							+ strings[2]);
-		}
-		return;
+		logLabelled(strings[16], kind, strings[18], joinItems(items),
+				withDetail, strings[0], detail, strings[2]);
 	}
 
 	/**
@@ -310,37 +272,8 @@
 	 */
 	public static void logWarningDetails(int kind, boolean withDetail,
 			String subject, String detail) {
-		String label = "";
-		switch (kind) {
-		case 1:
-			label = strings[1];
-
-			break;
-		case 2:
-			label = strings[4];
-
-			break;
-		case 3:
-			label = strings[7];
-
-			break;
-		case 4:
-			label = strings[8];
-			break;
-		default:
-			label = strings[3]
-					+ kind;
-		}
-		if (withDetail) {
-			infoLogger.info(strings[16]
-					+ label + strings[14] + subject
-							+ strings[0] + detail);
-		} else {
-			infoLogger.info(strings[16]
-					+ label + strings[14] + subject
-							+ strings[2]);
-		}
-		return;
+		logLabelled(strings[16], kind, strings[14], subject, withDetail,
+				strings[0], detail, strings[2]);
 	}
 
 	/**
@@ -358,39 +291,8 @@
 	 */
 	public static void logInfoReport(int kind, boolean withDetail,
 			String subject, String detail) {
-		String label = "";
-		switch (kind) {
-		case 1:
-			label = strings[1];
-
-			break;
-		case 2:
-			label = strings[4];
-
-			break;
-		case 3:
-			label = strings[7];
-
-			break;
-		case 4:
-			label = strings[8];
-
-			break;
-		default:
-			label = strings[3]
-					+ kind;
-
-		}
-		if (withDetail) {
-			infoLogger.info(strings[12]
-					+ label + strings[14] + subject
-							+ strings[11] + detail);
-		} else {
-			infoLogger.info(strings[12]
-					+ label + strings[14] + subject
-							+ strings[13]);
-		}
-		return;
+		logLabelled(strings[12], kind, strings[14], subject, withDetail,
+				strings[11], detail, strings[13]);
 	}
 
 	/**
